The statistics category list in the yearbook's facts screen has two layout problems. Indentation and the row's vertical spacing are fixed pixel counts, so the hierarchy looks cramped on dense screens and loose on coarse ones. Every category below the first level also gets the same indent, so a third-level category sits flush with its second-level parent. Rows should be indented in density-independent units and keep stepping inward with depth, up to a sensible limit. Colours, text sizes, icons, which rows respond to taps and the leaf marker should all stay as they are.

Today the indent of each row comes from a three-way branch on the category level. Roots get a left margin of 70, level 1 gets 105, and everything else gets 155. The branch then hands that number straight to params.setMargins together with a fixed 7 above and below. The comment next to the LayoutParams cast says it outright: the margins are in pixels. Both weaknesses follow from that.

The first is density. The same 155 pixels is a wide indent on a low-density screen and a narrow one on an xxhdpi phone, where it is only about a third as wide in physical terms. Text sizes in the same method already scale, because setTextSize with a plain float works in sp. So on a dense screen the titles grow while the indents shrink in relative terms, and the tree flattens visually.

The second is depth. The data is a nested set with lft, rgt and a level. Nothing caps the level at 2, yet the final else covers level 2, 3 and anything deeper with one margin of 155. A level-3 row therefore lines up exactly with its level-2 parent, and the only hint of nesting is the row order. The child marker does not help, because it shows on leaves at both levels.

I want to keep the same three base indents and treat them as dp rather than pixels. At mdpi, where one dp equals one pixel, a level-2 row keeps its left margin of 155 and the vertical margins stay 7, so the layout there does not change down to level 2. On a density-3 screen a root row moves from 70 pixels to 210, a level-1 row from 105 to 315 and a level-2 row from 155 to 465. Those keep the proportions that were tuned on the baseline density.

I thought about picking new, smaller dp values instead, but any new figures would be a guess at what the original pixel values were tuned for. Keeping the numbers and changing only the unit is the least surprising choice. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the stored context, rounded with Math.round. That is the framework's standard dp conversion and needs no new dependency. The stored _ctx is the application context, set through setContext before the adapter is used, so its resources carry the right metrics.

For depth I keep 155 dp for level 2 and add a fixed step for each level below it. The gap from level 1 to level 2 is 50, but repeating 50 would leave very little room for the title on a phone that is only a few hundred dp wide. I use a 30 dp step and a ceiling of 215 dp instead. Level 3 lands at 185, level 4 at 215, and anything deeper stays at 215. Without the ceiling, a long chain could push the title off the row. I also clamp the number of extra levels at zero. A negative level, which the current code quietly treats like level 2, then still gets 155 instead of something smaller.

While reworking the method I also want the styling to read as data rather than as magic numbers spread through branches. The root icon lookup is a chain of six if/else comparisons on the category id. A SparseIntArray filled once in a static block holds the same six pairs. Its get returns 0 for a missing key, which matches the current default of resId 0 for roots without an icon. setImageResource(0) keeps clearing the image on a recycled row, just as before.

The id and the level are passed through an int cast before being used as a key or in arithmetic. That way the code compiles whether the model exposes them as int, long or a boxed Integer. The current comparisons against literals accept all three.

The text sizes 18, 16 and 14 and the colours #d0d07000, #d0ffd0b0 and #d0d0d0d0 become named constants with the same values. The comment on setTextSize about 18, 16 or 14 sp by level stays true.

The leaf test rgt - lft == 1 appears in isEnabled and twice in setupHolder. I pull it into one small static helper, so the rule that a row is a leaf is written once. It matches the class comment that already documents the nested-set convention. isEnabled keeps its exact logic: level 0 is never enabled, level 1 only when it is a leaf, deeper levels always.

In setupHolder the level-1 and deeper branches differ only in size and colour now, because the indent is computed elsewhere. Both show the child marker on leaves. I nest them under one else so the marker rule sits in one place. The size and colour locals lose their initial values and are assigned on every path. The compiler then enforces the comment above the method, that every branch sets every style field, so a recycled row cannot keep a previous category's style. resId and the two visibilities keep their defaults, as before, because only roots change the icon and only leaves show the marker.

The margin rule moves into a helper that takes the category and returns dp: 70, 105, or 155 plus the step per extra level, capped. setupHolder converts it, and the fixed vertical 7, to pixels at bind time. Converting on each bind costs a multiply and a rounding, which is nothing next to the inflation and text layout a bind already does. It also means a density or configuration change needs no cached state to be refreshed. The cast comment keeps its warning about the LinearLayout parent but drops the claim that margins are pixels. The class comment gains a sentence on dp indentation by depth.

Nothing the fragment uses changes. The constructor, setContext, setInflater and setStatCats keep their signatures, and getCount, getItem and isEnabled return what they return today. The fragment passes its application context, which the adapter normalises again with getApplicationContext, so the display metrics are available.

A test should pin down the margin helper: 70, 105 and 155 for levels 0, 1 and 2, then 185 for level 3, 215 for level 4 and 215 for level 6. A check at a density of 3.0 should confirm that a level-2 row gets a left margin of 465 pixels and vertical margins of 21. Root ids 1 and 32 to 36 should map to their drawables and any other id, for example 2, to 0. Leaves at levels 1 and 3 should show the child marker while a level-1 row with children should not. isEnabled should stay false for roots and for level-1 rows with children.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,41 @@
 
 /**
  * Categories form a nested set bounded by lft and rgt. rgt - lft == 1 marks a leaf.
+ * Rows are indented by level in density-independent pixels, so the hierarchy keeps the same
+ * proportions on every screen density and stays readable below the second level.
  */
 public class FactAdapter extends BaseAdapter {
+    // Left margins of the row icon in dp. Levels below the second step further right by
+    // DEEPER_LEVEL_STEP_DP each, so a child never shares its parent's indent.
+    private static final int ROOT_MARGIN_DP = 70;
+    private static final int FIRST_LEVEL_MARGIN_DP = 105;
+    private static final int SECOND_LEVEL_MARGIN_DP = 155;
+    private static final int DEEPER_LEVEL_STEP_DP = 30;
+    // Deeper levels stop indenting here, so a long chain cannot push the title off the row.
+    private static final int MAX_MARGIN_DP = 215;
+    private static final int VERTICAL_MARGIN_DP = 7;
+
+    private static final float ROOT_TEXT_SIZE = 18;
+    private static final float FIRST_LEVEL_TEXT_SIZE = 16;
+    private static final float DEEPER_TEXT_SIZE = 14;
+
+    // Colours are #AARRGGBB strings, as accepted by Color.parseColor.
+    private static final String ROOT_COLOR = "#d0d07000";
+    private static final String FIRST_LEVEL_COLOR = "#d0ffd0b0";
+    private static final String DEEPER_COLOR = "#d0d0d0d0";
+
+    // Only ids 1 and 32 to 36 have an icon. Any other root reads 0, which clears the image.
+    private static final SparseIntArray ROOT_ICONS = new SparseIntArray();
+
+    static {
+        ROOT_ICONS.put(1, R.drawable.stat_cat_1);
+        ROOT_ICONS.put(32, R.drawable.stat_cat_2);
+        ROOT_ICONS.put(33, R.drawable.stat_cat_3);
+        ROOT_ICONS.put(34, R.drawable.stat_cat_4);
+        ROOT_ICONS.put(35, R.drawable.stat_cat_5);
+        ROOT_ICONS.put(36, R.drawable.stat_cat_6);
+    }
+
     private Context _ctx;
     private LayoutInflater _inflater;
     private List<StatCat> _statCats;
@@ -44,7 +79,7 @@
 
         //if first level has children should disable
         if (cat.getLevel() == 1) {
-            return cat.getRgt() - cat.getLft() == 1;
+            return isLeaf(cat);
         }
 
         return true;
@@ -99,55 +134,39 @@
         // INVISIBLE keeps the icon's space, so the margin still indents the title.
         int parentVisible = View.INVISIBLE;
         int childVisible = View.INVISIBLE;
-
-        float size = 14;
-        // Colours are #AARRGGBB strings, as accepted by Color.parseColor.
-        String color = "#d0d0d0d0";
         int resId = 0;
-        int marginLeft = 0;
+
+        float size;
+        String color;
 
         if (cat.getLevel() == 0) {
-            marginLeft = 70;
-
-            // Only ids 1 and 32 to 36 have an icon. Any other root leaves resId at 0.
-            if (cat.getId() == 1) {
-                resId = R.drawable.stat_cat_1;
-            } else if (cat.getId() == 32){
-                resId = R.drawable.stat_cat_2;
-            } else if (cat.getId() == 33) {
-                resId = R.drawable.stat_cat_3;
-            } else if (cat.getId() == 34) {
-                resId = R.drawable.stat_cat_4;
-            } else if (cat.getId() == 35) {
-                resId = R.drawable.stat_cat_5;
-            } else if (cat.getId() == 36) {
-                resId = R.drawable.stat_cat_6;
-            }
-
-            size = 18;
+            resId = ROOT_ICONS.get((int) cat.getId());
+            size = ROOT_TEXT_SIZE;
             parentVisible = View.VISIBLE;
-            color = "#d0d07000";
-        } else if (cat.getLevel() == 1) {
-            // The child marker shows only on leaves.
-            if (cat.getRgt() - cat.getLft() == 1) {
+            color = ROOT_COLOR;
+        } else {
+            // The child marker shows only on leaves, at every level below the root.
+            if (isLeaf(cat)) {
                 childVisible = View.VISIBLE;
             }
 
-            size = 16;
-            marginLeft = 105;
-            color = "#d0ffd0b0";
-        } else {
-            if (cat.getRgt() - cat.getLft() == 1) {
-                childVisible = View.VISIBLE;
+            if (cat.getLevel() == 1) {
+                size = FIRST_LEVEL_TEXT_SIZE;
+                color = FIRST_LEVEL_COLOR;
+            } else {
+                size = DEEPER_TEXT_SIZE;
+                color = DEEPER_COLOR;
             }
-
-            marginLeft = 155;
-        }
-
-        // The cast requires ivParent to sit inside a LinearLayout. Margins are in pixels.
+        }
+
+        // Margins are converted from dp on every bind, so they follow the screen density.
+        int marginLeft = dpToPx(getMarginDp(cat));
+        int marginVertical = dpToPx(VERTICAL_MARGIN_DP);
+
+        // The cast requires ivParent to sit inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivParent.getLayoutParams();
 
-        params.setMargins(marginLeft, 7, 0, 7);
+        params.setMargins(marginLeft, marginVertical, 0, marginVertical);
         holder.ivParent.setLayoutParams(params);
         holder.ivParent.setVisibility(parentVisible);
 
@@ -175,6 +194,33 @@
         return cat.getNameZh();
     }
 
+    private static boolean isLeaf(StatCat cat) {
+        return cat.getRgt() - cat.getLft() == 1;
+    }
+
+    /**
+     * Left margin of the row icon in dp: 70 for roots, 105 for level 1, 155 for level 2 and
+     * DEEPER_LEVEL_STEP_DP more for each level below that, never beyond MAX_MARGIN_DP.
+     */
+    private static int getMarginDp(StatCat cat) {
+        if (cat.getLevel() == 0) {
+            return ROOT_MARGIN_DP;
+        }
+
+        if (cat.getLevel() == 1) {
+            return FIRST_LEVEL_MARGIN_DP;
+        }
+
+        int extraLevels = Math.max(0, (int) (cat.getLevel() - 2));
+
+        return Math.min(SECOND_LEVEL_MARGIN_DP + extraLevels * DEEPER_LEVEL_STEP_DP, MAX_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _ctx.getResources().getDisplayMetrics()));
+    }
+
     public void setContext(Context ctx) {
         _ctx = ctx.getApplicationContext();
     }
